A domain entry can give its address as stored or stripped of http/https, but it cannot give the full address of a request. Anyone who needs one must join the pieces by hand, coping with stored values that may or may not carry a scheme or end in a slash. Let an entry produce the complete URL for a given path, with a single slash at the join. Keep a stored http or https scheme, and let the caller choose which of the two applies when there is none. An entry without a domain should give an empty string. Existing results must not change.

The bean holds a server address, and the only shaping of it around getDomainNoProtocol is subtractive: if the value starts with "http://" or "https://", that text is taken out, otherwise the value comes back as it is. That the method handles all three cases tells me the stored domain is not normalised: some entries carry a scheme and some do not. Nothing in the class goes the other way and turns an entry plus a path into something a request can use.

That leaves the joining to whoever holds the bean. I know that some callers read getDomain and others read getDomainNoProtocol, so both forms are in circulation in the program. Code that appends a path to either one has to remember two separate questions, whether a scheme is present and whether a slash is already there, and a wrong answer to either gives a broken address. The bean is the natural owner of both answers because it already knows the two schemes it recognises.

Two values show the gap. With a domain of "https://node1/" and a path of "/v1/list", plain concatenation with getDomain gives "https://node1//v1/list". With a domain of "node1" and a path of "v1/list" it gives "node1v1/list", which has no scheme and has run the host into the path. With the new method, the first gives "https://node1/v1/list" whichever fallback is asked for, and the second gives the same string when the secure fallback is chosen, or "http://node1/v1/list" when it is not.

I make the fallback scheme a parameter and do not fix it to one value. The bean has no field that says which scheme a bare address wants, and guessing from signType or cdn would tie unrelated settings together. Adding a serialised field for it would touch the JSON shape, which a server probably produces, so I stay away from that. A boolean is enough because only two schemes are recognised here. A stored scheme always wins over the argument, since an entry that says http explicitly should not be quietly upgraded.

Another route would be to change what getDomain returns so that it always has a scheme and never a trailing slash. That would be shorter for new code but would alter what present callers receive, and possibly what gets stored or compared. A separate method is purely additive. I also prefer string joining to java.net.URL for this, because the URL constructor throws on a bare host and would need the scheme put in front first anyway.

The edge cases are few. A null domain already reads as an empty string through the accessor, so the method returns an empty string early and never produces a lone scheme. A null or empty path returns the address itself with its scheme, leaving any trailing slash as stored. When both sides have the slash, one is dropped; when neither has it, one is inserted. The scheme check is case sensitive and knows only http and https, exactly as getDomainNoProtocol does, so an uppercase or different scheme is treated as bare. I accept that so both methods agree on what counts as a scheme.

To keep that agreement from drifting, the two scheme strings move out of getDomainNoProtocol's local variables into private constants that both methods use. The stripping logic keeps its order, its startsWith checks and its replace calls, so its output is unchanged for every input. The constants are static, which Gson skips by default, so the JSON form is unaffected. The comment at the top of the file counts two derived helpers, which would become wrong, so it has to mention the new one.

A test should pin the four slash combinations, a bare domain under both values of the fallback, and an http domain that stays http when the secure fallback is requested. It should also cover a null domain, a null path and an empty path. A few assertions on getDomainNoProtocol for http, https and bare values are worth having beside them, since that method now draws on the shared constants and must return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Describes one server domain entry: its address, token, signature type, CDN, selection weight and
  * an on/off flag. It can be read from JSON through the Gson names or built from a stored
- * DomainEntity. Accessors turn a null domain or token into an empty string, and two helpers derive
- * the address without its scheme or just its host. Equality depends only on domain and cdn.
+ * DomainEntity. Accessors turn a null domain or token into an empty string, two helpers derive the
+ * address without its scheme or just its host, and a third joins the address and a path into a full
+ * URL. Equality depends only on domain and cdn.
  */
 package com.fennevo.mobile.kqd4.bean;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public class DomainBean {
+
+    //协议前缀
+    private static final String PROTOCOL_HTTP = "http://";
+    private static final String PROTOCOL_HTTPS = "https://";
 
     @SerializedName("weight")
     private int weight = 1; //权重
@@ -149,14 +154,12 @@
     public String getDomainNoProtocol() {
         String d = getDomain();
 
-        String pHttp = "http://";
-        if (d.startsWith(pHttp)) {
-            return d.replace(pHttp, "");
-        }
-
-        String pHttps = "https://";
-        if (d.startsWith(pHttps)) {
-            return d.replace(pHttps, "");
+        if (d.startsWith(PROTOCOL_HTTP)) {
+            return d.replace(PROTOCOL_HTTP, "");
+        }
+
+        if (d.startsWith(PROTOCOL_HTTPS)) {
+            return d.replace(PROTOCOL_HTTPS, "");
         }
 
         return d;
@@ -175,6 +178,33 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Joins the domain and the given path without doubling or dropping the slash between them. An
+     * http/https scheme in the domain is kept; when there is none, https is put in front if secure
+     * is true and http otherwise. A null or empty path gives the address alone, and a null or empty
+     * domain gives an empty string.
+     */
+    public String getUrl(String path, boolean secure) {
+        String base = getDomain();
+        if (base.isEmpty()) {
+            return "";
+        }
+
+        if (!base.startsWith(PROTOCOL_HTTP) && !base.startsWith(PROTOCOL_HTTPS)) {
+            base = (secure ? PROTOCOL_HTTPS : PROTOCOL_HTTP) + base;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
     }
 
     @Override
